Every History and Starred test here works with a single row. The history helper that saves a search cannot be called twice in one test: it waits for the history to hold exactly one row and then returns the first row's _id. Because of this, nothing checks how these screens behave with several entries. Nothing shows that each history row opens its own search, that clearing removes more than one entry, or that deleting one starred torrent leaves the others alone. The helper should allow any number of saved searches per test, and the tests should cover lists with more than one entry.

The helper that produces history rows, saveSearch, builds its own AppService and posts a finished search. It then waits until countRows on HistoryUserColumns.CONTENT_URI equals exactly 1, destroys the service, and reads the first row of an unsorted _id query. Its own comment already states the limit. Waiting for a count of 1 assumes the history was empty before the call, so a second call in the same test would never see that count. It would sit in waitFor until that gives up. Even if the count condition were fixed, "the first cursor row" is the saved search only when it is the only row.

That limit shapes every history test in the file. Each saves "ubuntu" once, opens the screen, and calls rows with n = 1. The starred tests mirror this with a single star call, although star has no such limit because it simply inserts into TorrentsUser.contentUri. None of the six tests puts more than one entry on screen. So there is no check that the history row's click hands over that row's own _id rather than some other one, or that "clear all" and "clear database" empty a list of more than one entry. There is also no check that the selection-mode delete removes only the selected torrent.

The smallest thing that makes multi-entry tests possible is to make saveSearch relative rather than absolute. Before starting the service I read the current history _ids into a list. I then wait for the count to reach the size of that list plus one. Afterwards I return the one _id that was not in the list. When the history starts empty this behaves exactly as today: the list is empty, the wait is for a count of 1, and the single new row's _id is returned. For a test that saves "ubuntu" and then "debian", the first call sees before = [] and waits for 1. The second call sees before = [the ubuntu id], waits for 2, and returns the id not in that list, which is the debian row's.

I also considered asking the provider for the newest row with a sort order of "_id DESC". That leans on the provider honouring an arbitrary sort string and on _ids growing with each insert, and I do not want the helper to rest on either. Diffing the id sets needs only the same projection and null selection the helper already uses, so it works whatever order the cursor comes back in. If no new id turns up despite the count having grown, which should not happen, the helper throws an AssertionError naming the query instead of returning a wrong id.

The id listing becomes a small private helper, historyIds, since both the before-snapshot and the after-lookup need it. It walks the cursor with moveToNext and closes it, as the existing code closes its cursor. The list captured before the call is final so the waitFor lambda can read its size.

One caveat is that AppService may fold a repeated identical query into an existing history row instead of adding a new one. I have not confirmed that either way, so the comment says each call should use a new query. The new tests use "ubuntu" and "debian" to stay clear of it.

With that in place, the first new case saves both searches and keeps the returned ids in a map keyed by query. It first asserts the two ids differ. It then opens History and waits for two adapter items and two laid-out children. I do not assert which search comes first, because the order of the list belongs to the history screen, and a test tied to it would break on an unrelated sort change. Instead each row is identified by its query text. Tapping its content view must start ResultsActivity with 2 in "stringKey", that query in "hintKey", and in "intKey" the id saveSearch returned for that same query. Removing each query from the map as it is checked, and asserting the map is empty at the end, proves both rows were seen once each.

Clicking a row in Robolectric only records the started intent and leaves the history screen in place. So the second row is still there to be clicked after the first, and getNextStartedActivity returns the intents one at a time.

The history clear-all test gains a second saved search and waits for two rows before clearing. The assertions stay as they are. The adapter count must still drop to 0 the moment the dialog is confirmed, and waitFor must still see the provider reach 0, so the test now proves the clear covers every row rather than the only row. The starred clear-database test gets the same treatment with a second star call, "Sintel" at "2 GB", and waits for two rows.

The last new case targets the selection-mode delete on Starred. It stars two torrents and opens the screen. Before deleting, it reads the title of the first row through the binding kept in the row's BINDING_ID tag, the same way the existing starred test reads titles. deleteFirstRow then long-presses only the first row, so only that row is selected when the action-mode delete is clicked. While the undo snackbar is offered the provider must still hold 2 rows, which matches how the single-row test expects 1 at that point. Pausing the controller dismisses the snackbar, and the test waits for the count to reach 1, then resumes so closeAll finds a resumed controller as before.

For that check, waiting for a count of 1 is not enough by itself. A delete that wrongly removed both rows might pass through 1 on its way to 0. So after the wait the test queries the Name column directly, asserts exactly one row remains, and asserts it is the torrent other than the deleted title. It also asserts that the title read before deleting is one of the two starred names, so a binding problem fails clearly rather than being mistaken for the wrong torrent surviving. I do not assert the starred adapter count after the delete, since the existing starred test deliberately checks only the provider there.

The remaining edits are imports: HashMap and Map for the query-to-id map, and assertNotEquals for the distinct-ids check. The existing single-search tests keep calling saveSearch once on an empty history and get the same id as today. Their assertions, including the exact "1" count and the summary text, are untouched. The saveSearch comments that say a second call can never succeed are rewritten, because that is exactly what stops being true.

@@ -35,10 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.developer.utsav.magnetdownloader2.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void historyListsEverySavedSearchAndOpensEachInResults() throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("ubuntu", saveSearch("ubuntu"));
+        ids.put("debian", saveSearch("debian"));
+        assertNotEquals(ids.get("ubuntu"), ids.get("debian"));
+        HistoryActivity history = open(HistoryActivity.class, DRAWER_HISTORY);
+        RecyclerView list = rows(history, R.id.recycler_view, 2);
+        // Each row is matched by its query, since the list order is the history screen's own; its
+        // tap must carry the _id saveSearch returned for that same query.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String query = text(row, R.id.query);
+            assertTrue(ids.containsKey(query));
+            row.findViewById(R.id.content).performClick();
+            Intent results = shadowOf(history).getNextStartedActivity();
+            assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(2, results.getIntExtra("stringKey", -1));
+            assertEquals((int) ids.remove(query), results.getIntExtra("intKey", -1));
+            assertEquals(query, results.getStringExtra("hintKey"));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void undoBringsDeletedSearchesBackAndKeepsThem() throws Exception {
         saveSearch("ubuntu");
         HistoryActivity history = open(HistoryActivity.class, DRAWER_HISTORY);
@@ -102,8 +129,9 @@
     @Test
     public void historyClearAllDeletesEverySearch() throws Exception {
         saveSearch("ubuntu");
-        HistoryActivity history = open(HistoryActivity.class, DRAWER_HISTORY);
-        RecyclerView list = rows(history, R.id.recycler_view, 1);
+        saveSearch("debian");
+        HistoryActivity history = open(HistoryActivity.class, DRAWER_HISTORY);
+        RecyclerView list = rows(history, R.id.recycler_view, 2);
         shadowOf(history).clickMenuItem(R.id.action_clear);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The adapter empties as soon as the dialog is confirmed, while the provider delete is
@@ -142,33 +170,73 @@
     }
 
     @Test
+    public void deletingOneStarredTorrentKeepsTheOther() throws Exception {
+        star("Big Buck Bunny", "1 GB");
+        star("Sintel", "2 GB");
+        OfflineActivity starred = open(OfflineActivity.class, DRAWER_STARRED);
+        RecyclerView list = rows(starred, R.id.torrentList, 2);
+        // Only the long-pressed first row is selected, so only its torrent may be deleted.
+        ListItemOfflineTorrentAdBinding first =
+                (ListItemOfflineTorrentAdBinding) list.getChildAt(0).getTag(R.id.BINDING_ID);
+        String deleted = first.titleView.getText().toString();
+        assertTrue("Big Buck Bunny".equals(deleted) || "Sintel".equals(deleted));
+        deleteFirstRow(starred, list, R.id.torrentItem);
+        assertEquals(2, countRows(TorrentsUser.contentUri, null)); // kept while undo is offered
+        started.get(started.size() - 1).pause(); // leaving the screen dismisses the snackbar
+        waitFor(() -> countRows(TorrentsUser.contentUri, null) == 1);
+        started.get(started.size() - 1).resume();
+        Cursor c = resolver.query(TorrentsUser.contentUri, new String[]{"Name"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String kept = c.getString(0);
+        c.close();
+        assertEquals("Big Buck Bunny".equals(deleted) ? "Sintel" : "Big Buck Bunny", kept);
+    }
+
+    @Test
     public void starredClearDatabaseDeletesEveryTorrent() throws Exception {
         star("Big Buck Bunny", "1 GB");
-        OfflineActivity starred = open(OfflineActivity.class, DRAWER_STARRED);
-        RecyclerView list = rows(starred, R.id.torrentList, 1);
+        star("Sintel", "2 GB");
+        OfflineActivity starred = open(OfflineActivity.class, DRAWER_STARRED);
+        RecyclerView list = rows(starred, R.id.torrentList, 2);
         shadowOf(starred).clickMenuItem(R.id.clear_database);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> countRows(TorrentsUser.contentUri, null) == 0);
     }
 
-    /** The search AppService saves when a search ends; returns its history_user _id. */
+    /**
+     * The search AppService saves when a search ends; returns its history_user _id. May be called
+     * several times in one test, each time with a new query.
+     */
     private int saveSearch(String query) throws Exception {
+        final List<Integer> before = historyIds();
         // A service of its own is built and destroyed per call, so the history write comes from
         // AppService itself.
         org.robolectric.android.controller.ServiceController<AppService> service =
                 Robolectric.buildService(AppService.class).create();
         postFinishedSearch(query);
-        // Waiting for exactly one row assumes the history was empty before the call; a second call
-        // in the same test would never see a count of 1.
-        waitFor(() -> countRows(HistoryUserColumns.CONTENT_URI, null) == 1);
+        // Waiting for one row more than before, so searches saved earlier in the test still count.
+        waitFor(() -> countRows(HistoryUserColumns.CONTENT_URI, null) == before.size() + 1);
         service.destroy();
-        // With one row present, the first cursor row is the saved search.
+        // The saved search is the one row whose _id was not there before the call.
+        for (int id : historyIds()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new history_user row for " + query);
+    }
+
+    /** Every _id now stored in history_user, in the provider's own order. */
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
         Cursor c = resolver.query(HistoryUserColumns.CONTENT_URI, new String[]{"_id"}, null, null, null);
-        c.moveToFirst();
-        int id = c.getInt(0);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
         c.close();
-        return id;
+        return ids;
     }
 
     /** A torrent starred from the download dialog: one torrents_user row. */
